The newcomer offer dialog always presents its option as a reduced price, even when it is not one. If the original amount equals the current amount, users see the same price repeated as the old one and a discount of 0. If the original amount is lower or zero, the discount is negative. An offer like that looks broken at the moment we ask someone to subscribe. When there is no real reduction, the dialog should show only the current price, with no original price and no discount label. Genuinely reduced offers must look exactly as they do today.

The dialog fills its price area from two numbers, option.amount and option.originalAmount. Both go into moneyDesc, the part of that text from index onwards is struck through, and the difference between the two goes into tv_discount. Nothing compares the two numbers first. The code assumes that the original amount is always the higher one, and every option that breaks the assumption is still drawn as a bargain.

Two inputs show it. With an amount of 20.0 and an original amount of 20.0, the present code passes "20" and "20" to the price text and "0" to the discount text, so the dialog advertises a saving of nothing. With an amount of 19.9 and an original amount of 0.0, it passes "19.9" and "0" to the price text, and the subtraction yields "-19.9" for the discount. An original amount of zero is probably what an option carries when nobody filled the field in, so I treat it as a case that can really occur.

The cure is to decide once whether there is a reduction and let both texts follow that decision. I subtract the current amount from the original amount as BigDecimal and take signum() > 0 as the test. Equal amounts give zero and fall on the no-reduction side, as do lower and zero original amounts. Working in BigDecimal matters for the displayed figure too: 30.0 minus 19.9 stays "10.1", and the same value serves for the test and for the label, so the two can never disagree.

For the price text I keep formatting moneyDesc with both amounts and, when there is no reduction, cut it at index. That index is already the border at which the large bold part ends and the strikethrough begins, so the part that disappears is exactly the part that would have been struck through, including whatever separates the two prices. The alternative is a second template holding only the current price, but then the wording of the price would live in two places and could drift apart. Cutting at the existing border leaves one template in charge.

The spans need a little care after that. The size and bold spans run from 1 to index, and the shortened text is exactly index characters long, so both still end on its last valid boundary. The strikethrough runs to moneyDesc.length(), which may lie past the end of the shortened text and would then make setSpan throw, so it has to be applied only when the full text is in use. With a reduction, the text, the three spans and their order are what they are now.

For the discount I hide the view instead of setting an empty text. The label probably has a background of its own, and an empty coloured badge would look worse than a zero. An empty text would also upset the present styling, because the final character is found with discount.length() - 1, which is -1 for an empty string. I choose GONE over INVISIBLE so that no gap stays beside the price. Whether anything in the layout is positioned relative to that label still has to be checked on a device.

The discount styling moves into a small private method that takes the view and the reduction. Its several statements would otherwise sit inside a branch in the middle of onCreate, and as a method it can say plainly that it expects a positive reduction. The body keeps the same format call, the same 12sp size and the same normal weight on the last character. The only new import is View, for the visibility constant.

Callers are unaffected. DiscountManager builds the dialog, sets the option, deadline and source, and calls show(); none of those calls needs to change, and an option with a real reduction gives the same dialog as before. The subscribe button and the description under it use only amountStr and typeLabel, so they have no original price to hide, and the countdown still starts at the end of onCreate. The class comment should mention the new rule, because it describes what onCreate fills in.

A test should pin down the border between the two outcomes. For 19.9 against 30.0, the discount label stays visible with "10.1" as its amount, and the price text carries a strikethrough span. For 20.0 against 20.0, the label is GONE, and the price text has no strikethrough span and ends at the border. For 19.9 against 0.0 the result is the same kind of plain price, with no negative figure anywhere. A reduction of one cent, such as 19.9 against 19.91, should still count as reduced and give "0.01", which guards against someone later replacing the comparison with a rounded one.

@@ -2,7 +2,8 @@
  * A subscription dialog for a newcomer offer. onCreate binds the views, wires the subscribe button
  * to payNow, and fills the title, price, discount and button texts from the inherited option and
  * typeLabel, so option must be non-null by then. It then starts the countdown, whose ticks arrive
- * in updateCountdown.
+ * in updateCountdown. An option whose original price is not above its current price has no
+ * reduction to show, so the original price and the discount label are left out.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.ykoxk2;
@@ -51,31 +53,44 @@
         // stripTrailingZeros plus toPlainString turns 19.90 into "19.9" and 20.0 into "20" rather
         // than "2E+1".
         String amountStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String moneyDesc = eybxvjj1.format("", amountStr, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
+        BigDecimal original = BigDecimal.valueOf(option.originalAmount);
+        String moneyDesc = eybxvjj1.format("", amountStr, original.stripTrailingZeros().toPlainString());
+        int index = moneyDesc.lastIndexOf("");
+        // The reduction is computed in BigDecimal, so 30 minus 19.9 gives "10.1" rather than the
+        // double result 10.100000000000001. An equal, lower or zero original price is no reduction.
+        BigDecimal reduction = original.subtract(BigDecimal.valueOf(option.amount));
+        boolean reduced = reduction.signum() > 0;
 
-        SpannableString spannableString = new SpannableString(moneyDesc);
+        // Without a reduction the text stops at the last separator, before the original price.
+        SpannableString spannableString = new SpannableString(reduced ? moneyDesc : moneyDesc.substring(0, index));
         // Text from position 1 up to the last separator is drawn at 40sp in bold, leaving the
-        // first character at normal size. From the separator to the end is struck through.
-        int index = moneyDesc.lastIndexOf("");
+        // first character at normal size. Anything from the separator to the end is struck through.
         spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), index, moneyDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (reduced) {
+            spannableString.setSpan(new StrikethroughSpan(), index, moneyDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_money.setText(spannableString);
 
-        BigDecimal ori = BigDecimal.valueOf(option.originalAmount);
-        BigDecimal current = BigDecimal.valueOf(option.amount);
-        // The discount is computed in BigDecimal, so 30 minus 19.9 gives "10.1" rather than the
-        // double result 10.100000000000001.
-        SpannableString discount = new SpannableString(eybxvjj1.format("", ori.subtract(current).stripTrailingZeros().toPlainString()));
+        if (reduced) {
+            showDiscount(tv_discount, reduction);
+        } else {
+            tv_discount.setVisibility(View.GONE);
+        }
+
+        subscribeButton.setText(eybxvjj1.format("", amountStr));
+        tv_subscribe_desc.setText(eybxvjj1.format("", amountStr, typeLabel));
+        startCountDown();
+    }
+
+    // Fills the discount label. The reduction must be positive; without one the label is hidden.
+    private void showDiscount(TextView tv_discount, BigDecimal reduction) {
+        SpannableString discount = new SpannableString(eybxvjj1.format("", reduction.stripTrailingZeros().toPlainString()));
         // Only the final character of the discount text is shrunk to 12sp at normal weight.
         int c = discount.length() - 1;
         discount.setSpan(new AbsoluteSizeSpan(12, true), c, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         discount.setSpan(new StyleSpan(Typeface.NORMAL), c, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_discount.setText(discount);
-
-        subscribeButton.setText(eybxvjj1.format("", amountStr));
-        tv_subscribe_desc.setText(eybxvjj1.format("", amountStr, typeLabel));
-        startCountDown();
     }
 
     @Override
